Tapping Send on the enquiry form more than once while a post is still running starts another post each time. The progress dialog can be dismissed with Back, and the Send button stays active, so one enquiry can be sent twice. Each running post also reads the form values from fields that the next tap overwrites, so a post may carry text from a later tap. Each tap should send exactly the values it checked, and a new post should not start until the current one has finished.

Today the click handler trims the four texts into the fragment's fullName, email, contact and message fields and runs the checks. If they pass, it starts a ProcessInquiry with only the page name. The task's doInBackground then reads those same fragment fields on a background thread to build the five name/value pairs. The header comment claims this means the values sent are those from the tap, but that holds only if nothing writes the fields between the tap and the background read.

Something can write them. The Send button stays enabled throughout, and the ProgressDialog is never made non-cancelable, so Back dismisses it and the form is usable again while the post is still running. A second tap rewrites all four fields and starts a second task. The background read in the first task races with that write. Even if the first task has already read its values, the second task posts again. The server therefore gets two enquiries, and the first may carry the second tap's text.

Here is an example. The user taps Send with name "Asha", dismisses the dialog, changes the name to "Ravi" and taps again. At present two posts go out, and if the first background step has not built its list yet, both say "Ravi". With my change the second tap cannot happen: Send is disabled from the first tap until that post's onPostExecute runs. The one post that goes out carries "Asha", because the task holds its own copy of the values taken at the tap.

There are two parts to the fix, and both serve one aim: one tap sends one post with that tap's text. First, ProcessInquiry gets a constructor that takes the name, email, contact, message and proid, and stores them in final fields of the task. doInBackground builds its list from those copies instead of the fragment's fields. Second, the click handler disables btnsend just before it starts the task, and onPostExecute enables it again after the toast and the clearing. It does this on both the success and the failure branch, because both fall through to the closing dialog.dismiss(). A user who gets "Enquiry Not Sent" can still press Send again with the text left in place, as today.

I considered making the dialog non-cancelable instead. That would block the second tap, but it would trap the user behind a modal for however long the network takes. It would also leave the task reading shared fields, which stays fragile. Disabling the button keeps the dialog behaving as it does now and makes the one-post rule visible on the button itself. Copying the values into the task makes correctness independent of timing. I keep the fragment fields fullName, email, contact and message because the checks still use them and other code in the package may refer to them. proid is also passed in. It does not change after onCreateView, but passing it means the task reads nothing shared while it builds the post.

Edge cases: the task is never cancelled, so onPostExecute always runs and the button is always enabled again. If the view is recreated while a post is running, btnsend probably points to the old, detached button. Enabling it there does nothing, and the new view's button starts enabled, so nothing gets stuck. Failed checks never disable the button, because the disabling happens only inside the final else branch. The field names and values posted to insertfeedback.php are the same as before: name, email, contactno, message, and proid as its decimal text. The protocol does not change. FragmentMaster creates the fragment with new Feedback(), and that is unaffected because only the private inner task gets a new constructor.

The header comment now describes fields that the task reads to build its post, so it has to be rewritten. It should say that the task keeps its own copies and that Send stays disabled while a post is running. The comment in the else branch, which says the values reach the task through the fragment's fields, becomes false and has to be replaced too.

A test should check three things. After a valid tap, btnsend is disabled and a second click starts no task. After onPostExecute with true and with false, the button is enabled again. Also, if the fragment fields are changed after execute, the posted pairs still hold the values from the tap, for example name "Asha" rather than "Ravi".

@@ -1,9 +1,10 @@
 /*
  * Collects an enquiry from four text fields, checks it when Send is tapped, and posts it in the
  * background, then tells the user the outcome. The click handler copies the trimmed texts into
- * fields before starting ProcessInquiry. The task's background step reads those same fields to
- * build the post, so the values sent are the ones from that tap. onPostExecute clears the form
- * only when the server answers success.
+ * fields for the checks, then hands those values to a new ProcessInquiry, which keeps its own
+ * copies, so the values sent are the ones from that tap. Send stays disabled while a post is in
+ * flight and is enabled again when it ends; onPostExecute clears the form only when the server
+ * answers success.
  */
 package norvevia.techno.dhobisamaj;
 
@@ -90,9 +91,11 @@
 				} else if (message.length() < 1) {
 					Toast.makeText(getActivity(), "Please Enter Message", Toast.LENGTH_LONG).show();
 				} else {
-					// Only the page name is passed; the form values reach the task through the
-					// fragment's fields.
-					new ProcessInquiry().execute("insertfeedback.php");
+					// The task gets its own copy of the values, and Send is disabled until the
+					// post ends, so one tap starts one post with that tap's text.
+					btnsend.setEnabled(false);
+					new ProcessInquiry(fullName, email, contact, message, proid)
+							.execute("insertfeedback.php");
 				}
 			}
 		});
@@ -104,6 +107,17 @@
 	 */
 	private class ProcessInquiry extends AsyncTask<String, Void, Boolean> {
 		ProgressDialog dialog = new ProgressDialog(getActivity());
+		// Values taken at the tap that started this task; later taps cannot change them.
+		private final String sendName, sendEmail, sendContact, sendMessage;
+		private final int sendProid;
+
+		ProcessInquiry(String name, String email, String contact, String message, int proid) {
+			this.sendName = name;
+			this.sendEmail = email;
+			this.sendContact = contact;
+			this.sendMessage = message;
+			this.sendProid = proid;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -118,11 +132,11 @@
 				jsonHelper = new JsonHelper();
 
 				ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-				list.add(new BasicNameValuePair("name", fullName));
-				list.add(new BasicNameValuePair("email", email));
-				list.add(new BasicNameValuePair("contactno", contact));
-				list.add(new BasicNameValuePair("message", message));
-				list.add(new BasicNameValuePair("proid", String.valueOf(proid)));
+				list.add(new BasicNameValuePair("name", sendName));
+				list.add(new BasicNameValuePair("email", sendEmail));
+				list.add(new BasicNameValuePair("contactno", sendContact));
+				list.add(new BasicNameValuePair("message", sendMessage));
+				list.add(new BasicNameValuePair("proid", String.valueOf(sendProid)));
 				// Posts five name/value pairs; proid goes as its decimal text, e.g. 0 becomes "0".
 				obj = jsonHelper.MakeJsonCall(url, JsonHelper.POST, list);
 				Log.e("Url", url);
@@ -151,6 +165,8 @@
 			} else {
 				Toast.makeText(getActivity(), "Enquiry Not Sent ! Please Try Again", Toast.LENGTH_LONG).show();
 			}
+			// The post has ended either way, so Send may be used again.
+			btnsend.setEnabled(true);
 			dialog.dismiss();
 		}
 	}
